The partner region sheet always lists provinces by ascending province code. That order says nothing about where partners can be found, so a busy province, or the user's own, can sit far down the list. Callers should be able to choose the province order when they set up the sheet load. The choices are the current code order, most public partners first, or the user's own province first with the others by public partners. Equal counts should fall back to code order. Callers that choose nothing must get exactly the order they get today.

The region sheet branch filters out cities with a blank code, keeps those with publicCount above zero, groups them by a province key and maps each group to a PartnerRegionProvince. The last step of that chain is sortedBy on provinceCode. Nothing a caller passes reaches that step, because ViewModelActionLambda takes only firstArg, secondArg and caseIndex. The order is therefore fixed, even though each province already carries the publicCount that a more useful order needs.

A province code is an administrative number, so sorting by it is stable and predictable, but it does not help somebody who is looking for partners. The two questions such a user has are where most people are and what is happening nearby. The branch has the data for both: publicCount is on every PartnerRegionProvince, and the user's own city code is already used a few lines later to build myCity.

I make the order a construction-time choice on ViewModelActionLambda, as an enum with the values ByCode, ByPublicCount and OwnProvinceFirst. The alternative of passing it through firstArg, which stays null in the two-argument constructor, is tempting but poor. That slot is untyped, so a wrong value would only fail at a cast, and a null would need a special meaning. A typed parameter is checked by the compiler and documents itself. An enum also beats two booleans, because asking for both orders at once would have no clear meaning.

Both constructors need the parameter. The two-argument form is documented as the one that fits branch 6, which builds the sheet, so leaving it out there would force callers to write an explicit null first. With ByCode as the default in both places, existing source calls with two or three arguments still resolve as before. The third parameter of the shorter constructor is a RegionSheetOrder while the third parameter of the primary one is an Int, so the two overloads cannot be confused.

The own-province order has one trap: the province of the user's city must be computed with the same rule that forms the groups. Today that rule sits inline in groupBy. It takes the city's provinceCode when it trims to exactly 6 characters, and otherwise asks RegionCodes.provinceCodeOf for a code derived from the city code. If I used only the derived code for the user's city, a city whose response entry names a different province would be grouped under one key and looked up under another. I therefore move the rule into a private provinceGroupCode and call it from both places.

The lookup of the user's entry runs over list, not over the cities with a positive count. A user whose own city has a publicCount of 0 can still live in a province where other cities have partners, and that province should still come first. When the response has no entry for the city at all, the provinceCode argument is null and the helper falls back to RegionCodes.provinceCodeOf on the trimmed city code.

There are also cases where no province can be put first. The user's city code may be null or blank, or their province may have no city with a positive count and so no group. In the first case ownProvinceCode is null, and in the second it matches nothing. Either way the comparison is false for every province and the list is simply ordered by public count. I do not add an empty province just to have something at the top, because that would change the contents of the sheet and not only its order.

Take three groups: "110000" with a count of 40, "310000" with 90 and "440000" with 15. The user's city is "440300", and its entry has the provinceCode " 440000 ". The present code returns 110000, 310000, 440000, and ByCode returns the same. ByPublicCount gives 310000, 110000, 440000. For OwnProvinceFirst, the trimmed provinceCode has 6 characters, so the own key is "440000" and the result is 440000, 310000, 110000.

Equal counts need a fixed answer as well. If "310000" and "110000" both had 90, sorting by count alone would leave them in the order in which groupBy first met them, which depends on the order of cities in the response. Adding provinceCode as the second key puts 110000 before 310000 every time. Since groupBy yields each key once, no two provinces can still be equal after that comparison.

I compute the own province key only when OwnProvinceFirst is selected. The other two orders have no use for it, and this way the default path makes no additional call to RegionCodes.provinceCodeOf for the user's city. For ByCode, the new orderProvinces uses the same sortedBy on provinceCode as the chain does now, so the default result cannot drift. The filters and the construction of the provinces keep their place before the sorting step.

Some comments have to follow. The one above the PartnerRegionProvince construction says that provinces are ordered by code ascending, which is then true only for the default. The explanation of the 6-character rule belongs with the helper that now holds the rule, including its example. The header and the class documentation should also say that the order matters only to the branch that builds the region sheet, since the other branches ignore it.

A test should pin the default first: a call without the new argument must give ascending codes. It should then cover ByPublicCount with a tie, and OwnProvinceFirst in four situations: an own city with a count of 0 in a province that has other cities, an own city missing from the response, a blank own city code, and an own entry whose provinceCode has surrounding spaces. A further case with a short provinceCode such as "44" should check that grouping and lookup both fall back to the derived code. How callers offer the choice on screen is a separate matter, and they probably need their own small change to pass it.

@@ -6,6 +6,7 @@
  * chat and scroll gesture scopes. Repository branches mostly set a busy flag in _uiState first,
  * then handle the Result's success and failure paths in turn. A Result is one or the other, so at
  * most one path runs. Passing the wrong argument types for a caseIndex fails at the first cast.
+ * The optional regionSheetOrder only affects the branch that builds the partner region sheet.
  */
 package app.viewmodel.actions
 
@@ -50,17 +51,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Coroutine bodies of several screens and gesture handlers, selected by [caseIndex]. */
+/**
+ * Coroutine bodies of several screens and gesture handlers, selected by [caseIndex].
+ * [regionSheetOrder] sets the province order of the sheet built by branch 6; every other branch
+ * ignores it.
+ */
 class ViewModelActionLambda(
     val firstArg: Any?,
     val secondArg: Any?,
     val caseIndex: Int,
+    val regionSheetOrder: RegionSheetOrder = RegionSheetOrder.ByCode,
 ) {
     /**
      * For callers that pass only secondArg; firstArg stays null, which fits the branches that read
      * only secondArg and the invoke argument (0, 1, 3 and 6).
      */
-    constructor(secondArg: Any?, caseIndex: Int) : this(null, secondArg, caseIndex)
+    constructor(
+        secondArg: Any?,
+        caseIndex: Int,
+        regionSheetOrder: RegionSheetOrder = RegionSheetOrder.ByCode,
+    ) : this(null, secondArg, caseIndex, regionSheetOrder)
 
     /**
      * Always returns Unit. The scope argument is read only by branches 0 and 3, which cast it to
@@ -196,15 +206,19 @@
                     // lookup of the user's own city. Only cities with publicCount above zero enter
                     // the province groups.
                     val list = getOrThrow.cities.filter { it.cityCode.isNotBlank() }
+                    // provinceName holds the user's own city code. Its province is looked up in
+                    // list, so it is found even when the city itself has a publicCount of 0.
+                    val ownProvinceCode = provinceName
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() && regionSheetOrder == RegionSheetOrder.OwnProvinceFirst }
+                        ?.let { ownCode ->
+                            val ownCity = list.firstOrNull { it.cityCode == ownCode }
+                            provinceGroupCode(ownCity?.provinceCode, ownCode)
+                        }
                     val list2 = list
                         .filter { it.publicCount > 0 }
                         .groupBy {
-                            // A city's own provinceCode is the group key when, trimmed, it is
-                            // exactly 6 characters; otherwise the key is derived from the city
-                            // code. Example: " 440000 " trims to 440000 and is used, while "44" is
-                            // rejected and RegionCodes.provinceCodeOf(cityCode) decides.
-                            it.provinceCode?.trim()?.takeIf { code -> code.length == 6 }
-                                ?: RegionCodes.provinceCodeOf(it.cityCode)
+                            provinceGroupCode(it.provinceCode, it.cityCode)
                         }
                         .map { (code, cities) ->
                             val cityModels = cities
@@ -243,8 +257,8 @@
                                 } ?: cityModels.firstOrNull()?.cityName ?: "\u5176\u4ed6\u5730\u533a"
                     // A province's count is the sum of its listed cities, and isMunicipality tests
                     // the first two characters of the group code against
-                    // RegionCodes.municipalityPrefixes. Provinces are then ordered by code
-                    // ascending.
+                    // RegionCodes.municipalityPrefixes. orderProvinces then sorts the provinces
+                    // as regionSheetOrder asks.
                     PartnerRegionProvince(
                         provinceCode = code,
                         provinceName = provinceNameResolved,
@@ -254,7 +268,7 @@
                         isMunicipality = RegionCodes.municipalityPrefixes.contains(code.take(2)),
                     )
                         }
-                        .sortedBy { it.provinceCode }
+                        .let { provinces -> orderProvinces(provinces, ownProvinceCode) }
                     // The user's own city comes from myCityCode in the current state; a null or
                     // blank code gives no myCity. If the code is among the non-blank cities, that
                     // entry's name replaces myCityName as the fallback label and its count is
@@ -412,4 +426,46 @@
         }
         return Unit
     }
+
+    /**
+     * Group key of a city in the region sheet. The city's own provinceCode is used when, trimmed,
+     * it is exactly 6 characters; otherwise the key is derived from the city code. Example:
+     * " 440000 " trims to 440000 and is used, while "44" is rejected and
+     * RegionCodes.provinceCodeOf(cityCode) decides.
+     */
+    private fun provinceGroupCode(provinceCode: String?, cityCode: String): String =
+        provinceCode?.trim()?.takeIf { code -> code.length == 6 }
+            ?: RegionCodes.provinceCodeOf(cityCode)
+
+    /**
+     * Sorts [provinces] by [regionSheetOrder]. If [ownProvinceCode] is null or matches no province,
+     * OwnProvinceFirst gives the same order as ByPublicCount.
+     */
+    private fun orderProvinces(
+        provinces: List<PartnerRegionProvince>,
+        ownProvinceCode: String?,
+    ): List<PartnerRegionProvince> {
+        val byPublicCount = compareByDescending<PartnerRegionProvince> { it.publicCount }
+            .thenBy { it.provinceCode }
+        return when (regionSheetOrder) {
+            RegionSheetOrder.ByCode -> provinces.sortedBy { it.provinceCode }
+            RegionSheetOrder.ByPublicCount -> provinces.sortedWith(byPublicCount)
+            RegionSheetOrder.OwnProvinceFirst -> provinces.sortedWith(
+                compareByDescending<PartnerRegionProvince> { it.provinceCode == ownProvinceCode }
+                    .then(byPublicCount),
+            )
+        }
+    }
 }
+
+/** Order of the provinces in the partner region sheet. */
+enum class RegionSheetOrder {
+    /** Ascending province code. */
+    ByCode,
+
+    /** Highest publicCount first; equal counts by ascending province code. */
+    ByPublicCount,
+
+    /** The province of the user's own city first, the others as in [ByPublicCount]. */
+    OwnProvinceFirst,
+}
